Code that registers a config listener after a refresh has already called the listeners hears nothing until another refresh happens. If none comes, it never hears at all. A registered listener also stays for the life of the process, so a short-lived component cannot stop its callbacks and is kept in memory.

Let a listener optionally ask for the current config when it registers late, without being called twice for the same refresh. Also let callers unregister a listener, even while listeners are being called. Existing registrations must keep behaving as they do today.

Today `addConfigListener` only appends the function to an `arrayListOf`, and `notifyConfigSet` walks that list when a refresh has ended. Registration therefore means "call me after the next refresh", and nothing records that a refresh has already finished. There is also no counterpart that takes a listener out of the list. Because the manager is a process-wide singleton, everything a listener captures stays reachable until the process ends.

This suits a listener that registers at startup, which is how the core module uses it: it calls `init` and then `addConfigListener` with a trailing lambda. It does not suit a component that appears later and goes away again. Such a component can read `config` directly, but the property does not say whether a refresh has finished. Being told when the config is ready is the reason to use a listener in the first place.

I want late delivery to be opt-in. If every registration were replayed, existing listeners could get a call they do not get today, and some of them probably do setup work that should not run twice. So the one-argument `addConfigListener` keeps its signature and passes `false` to a new overload that takes `replayLast` first and the listener second. I prefer an overload to a defaulted parameter because a defaulted Boolean placed before the listener would break calls that pass a function positionally, and one placed after it would rule out trailing lambdas that set the option.

The simplest replay would check a "finished" flag inside `addConfigListener` and call the listener directly. That would run the listener on whichever thread registers it, whereas refresh notifications run on the main dispatcher. It would also race with a notification that is already queued there. I therefore launch the replay on `main` and read `refreshFinished` only inside that coroutine. `notifyConfigSet` sets the flag, and it also runs on `main`, so the flag needs no lock.

Launching alone still leaves a double call. Suppose the first notification is queued on `main` when a listener registers with `replayLast` set. The listener is in the list at once, so the notification calls it, and then the replay runs, finds `refreshFinished` true and would call it again. To prevent this, each call to `addConfigListener` gets its own `Registration` with a `notified` flag. Delivery sets the flag and the replay checks it. The flag belongs to the registration and not to the function, because the same function may be registered twice and today each registration gets its own call.

As a concrete case, say the first refresh has already called its listeners and a new listener then registers. Under the present lines it is appended and receives zero calls until another refresh ends. With `replayLast` set to `true`, the replay finds `refreshFinished` true and `notified` false, so the listener gets one call with the current `config`. With `false`, or through the old overload, it still gets zero calls until the next refresh. If it registers with `true` before any refresh has ended, the replay does nothing and the ordinary notification makes the single call.

Removal needs care with iteration. With the present `ArrayList`, changing the list from inside a listener makes `forEach` fail with a `ConcurrentModificationException` when it moves on, and in some positions it silently ends the loop early. A listener that unregisters itself on its first call is an obvious use, so the list becomes a `CopyOnWriteArrayList`. Registrations are rare and the list is probably short, so copying on each write costs little. A side effect is that adding a listener from inside a callback no longer throws: the new one waits for the next refresh, or for its replay if it asked for one.

A copy-on-write iterator works on a snapshot, so on its own it would still call a listener that was removed earlier in the same pass. Take A and B registered in that order, where A removes B when it is called. The snapshot still contains B, but `deliverConfig` checks that the registration is still in `listeners`, so B is skipped. The same check covers a listener that is removed before its queued replay runs. Removal compares functions with `==` and drops every registration of that function, so the caller has to keep the instance it registered, since a second lambda with the same text is a different object.

The notification runs after every fetch, including one that failed or had an empty body, and I let each of these count as finished. Ordinary listeners already receive whatever `config` holds in that situation, which may be the default, and a late listener should get the same answer. The comment above that launch should say so, and the header should mention late registration and removal.

Tests should run with a controllable main dispatcher. They should pin that a late listener with replay gets exactly one call and a late listener without it gets none. They should also cover registering while a notification is queued, which must give one call. For removal they should check that a listener can remove itself during a pass, that a listener removed by an earlier one is not called, and that removal before a pending replay suppresses the replay. Since the manager is a singleton, the order of these tests matters, because `refreshFinished` never returns to `false`.

@@ -2,8 +2,9 @@
  * Holds the current AmaliaConfig in a process-wide singleton, starting from a default, then taking
  * the JSON copy stored through Cache, then the repository result. init restores the stored copy
  * and then calls refresh. refresh fetches on the IO dispatcher, stores any non-null body and then
- * calls every registered listener on the main dispatcher. Until Cache.init has set up its
- * preferences, nothing is read from or written to storage.
+ * calls every registered listener on the main dispatcher. A listener that registers after that can
+ * ask for the current config without waiting for another refresh, and listeners can be removed
+ * again. Until Cache.init has set up its preferences, nothing is read from or written to storage.
  */
 package nl.garnolin.mcdpg.amalia.core.core.cache
 
@@ -15,6 +16,7 @@
 import nl.garnolin.mcdpg.amalia.core.data.repo.AmaliaRepository
 import nl.garnolin.mcdpg.amalia.core.tracking.sentry.SentryHandler
 import nl.garnolin.mcdpg.amalia.model.AmaliaConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AmaliaConfigManager {
 
@@ -26,14 +28,35 @@
      */
     var config = AmaliaConfig()
 
-    private val listeners = arrayListOf<(AmaliaConfig) -> Unit>()
+    /**
+     * One addConfigListener call. notified is only used on the main dispatcher and tells a pending
+     * replay that the listener has already been called.
+     */
+    private class Registration(val listener: (AmaliaConfig) -> Unit) {
+        var notified = false
+    }
+
+    // Copy-on-write, so a listener can add or remove listeners while it is being called
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    // True once a refresh has called the listeners. Only used on the main dispatcher.
+    private var refreshFinished = false
 
     private val io = CoroutineScope(Dispatchers.IO)
     private val main = CoroutineScope(Dispatchers.Main)
 
     private fun notifyConfigSet() {
+        refreshFinished = true
         listeners.forEach {
-            it(config)
+            deliverConfig(it)
+        }
+    }
+
+    // Skips a registration that was removed while its call was still pending
+    private fun deliverConfig(registration: Registration) {
+        if (registration in listeners) {
+            registration.notified = true
+            registration.listener(config)
         }
     }
 
@@ -44,7 +67,31 @@
     }
 
     fun addConfigListener(listener: (AmaliaConfig) -> Unit) {
-        this.listeners.add(listener)
+        addConfigListener(false, listener)
+    }
+
+    /**
+     * With replayLast set, a listener that registers after a refresh has finished is called on the
+     * main dispatcher with the current config. Otherwise it waits for the next refresh.
+     */
+    fun addConfigListener(replayLast: Boolean, listener: (AmaliaConfig) -> Unit) {
+        val registration = Registration(listener)
+        listeners.add(registration)
+        if (replayLast) {
+            main.launch {
+                // A refresh may have called the listener between registration and this replay
+                if (refreshFinished && !registration.notified) {
+                    deliverConfig(registration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, which must be the instance that was added.
+     */
+    fun removeConfigListener(listener: (AmaliaConfig) -> Unit) {
+        listeners.removeAll(listeners.filter { it.listener == listener })
     }
 
     fun init() {
@@ -87,7 +134,8 @@
                 }
             }
             // Runs after every fetch, whether it succeeded, failed or had an empty body, so
-            // listeners may receive an unchanged config.
+            // listeners may receive an unchanged config. From then on late listeners can have the
+            // config replayed, also when the fetch failed.
             main.launch {
                 notifyConfigSet()
             }
